The settings screen's daily check-in falls apart around the fragment lifecycle. If the screen is rotated while the check-in dialog is open, the system restores that dialog without its texts or OK action. The screen then refuses to show a working one, because a dialog with the same tag already exists. After tapping OK, the dialog can be opened and confirmed again before the first request answers, which sends a duplicate request. A reply that arrives after the screen is destroyed still writes to preferences through a context that may be gone. Check-in should behave the same across rotations and teardown.

Today the check-in dialog is kept in mCheckInDialogFragment. It is built the first time getCheckInDialogFragment is called, and all of its configuration goes through setters on that one instance: body text, right button text, the right-click listener, and the title, which showCheckInDialogFragment sets just before each show. The dialog is shown on the child fragment manager under the tag "number_picker_dialog". When the host is recreated after a configuration change, the child fragment manager brings that dialog back by tag, but the cached field in the new SettingsPreferenceFragment starts out null.

That causes the first problem. After a rotation with the dialog open, the restored CheckInDialog is a fresh instance rebuilt by the framework. Whatever the setters stored is probably gone, since it was never part of saved state. The OK button then probably does nothing. If the user closes that dialog by other means and asks to check in again, getCheckInDialogFragment creates a second, configured instance. While the restored one is still attached, though, the tag lookup in showCheckInDialogFragment finds it and returns early. So the screen shows a dialog that cannot complete a check-in and will not show one that can.

The fix is to adopt the restored instance, not to ignore it. onCreate is already overridden with nothing in it, and it is the right moment. By the time super.onCreate returns, the child fragment manager has restored its fragments. The parent's view, and with it the dialog's own view, does not exist yet. So when savedInstanceState is non-null, I look the dialog up by tag. If the result is a CheckInDialog, I store it in mCheckInDialogFragment and run the same configuration on it that a new instance gets. getCheckInDialogFragment also tries that lookup before falling back to CheckInDialog.newInstance(), so the cached field and the fragment manager cannot drift apart later either. The tag becomes a constant because it is now used in three places.

All configuration moves into one helper that both paths call, including the title. The title used to be set right before show and nowhere else, always to R.string.check_in_title. Setting it once at configuration time gives the same result for a new dialog and also restores it on an adopted one. For the adopted case I keep the chain of setBodyResId, setRightResId and setRightClickListener exactly as the file already uses it. Whether those setters are safe on an instance that is already added still has to be checked. They probably just store fields that the dialog reads when it builds its view or handles the click. If any of them wrote arguments instead, calling it on an active fragment would throw, so CheckInDialog needs a look before this lands.

I considered setRetainInstance on the host as an alternative. It would keep the field alive across rotation, but it changes the lifetime of the whole settings page and of its two child fragments, which are replaced in onViewCreated. That is far more than this problem needs. Moving the dialog's configuration into arguments is not an option from here, since that would mean reworking CheckInDialog itself.

The second problem is the removeItem request. dismissCheckInDialogFragment subscribes and drops the result, then dismisses the dialog at once. Nothing records that a request is running. Consider a user whose saved check-in time is from yesterday. They tap OK. The request goes out and the dialog closes. Before the answer arrives, they open the dialog again. DateUtils.isToday still returns false because onDismissCheckInResult has not run, so the dialog shows. A second OK sends a second removeItem. Under the present lines that gives two requests and two writes of the check-in time, and possibly two toasts. Under the new lines the second attempt to show the dialog returns quietly while the first request is still open, and at most one request is in flight.

To know that a request is in flight, I keep the Subscription that subscribe returns. Pending means the field is non-null and isUnsubscribed() is false. In RxJava 1, subscribe wraps the subscriber so it unsubscribes itself once onCompleted or onError runs. The flag therefore clears by itself when the request finishes, and I do not need to null the field in onDismissCheckInResult or in an error path. dismissCheckInDialogFragment only starts a request when the user is logged in and nothing is pending. It still dismisses a showing dialog either way, so closing the dialog never depends on the network. That matches the existing comment, which I extend to mention the new guard.

The third problem follows from the same missing reference. onDismissCheckInResult calls getContext() both to save the check-in time and for the success toast. If the fragment is destroyed while the request runs, the callback still fires on the main thread and reaches a fragment whose context is probably null by then. With the Subscription stored, onDestroy can unsubscribe it and clear the field before calling super, and the callback never runs against a dead fragment.

Unsubscribing on destroy has a cost that I accept. If the user rotates between tapping OK and getting the answer, the new instance never learns the result. No check-in time is saved, so the dialog can be shown again and a new removeItem sent. If the server already counted the first one and answers the repeat with a non-zero code, onDismissCheckInResult saves the time in that branch as well, as it does today, so the day still ends up marked. The only thing lost is the success toast, which is acceptable. Persisting the pending flag in saved state would not help, because the new instance has no subscription to listen to.

showCheckInDialogFragment gains the pending check inside the logged-in branch, before the isToday test. Logged-out users still get the login prompt regardless. I put it before isToday on purpose: while a request is open, the saved time does not yet reflect its result, so isToday would give a stale answer. The existing isAdded and tag checks stay and now use the constant. With an adopted dialog, getCheckInDialogFragment() returns the restored instance, and its isAdded() returning true is exactly the state where a second show must be blocked. I update the comment there to say so.

Some comments become false and need fixing. The class header says the dialog is built once and cached; it now also covers adoption after recreation, the single pending request, and unsubscribing in onDestroy. The field comment on mCheckInDialogFragment needs the same correction. The comment on getCheckInDialogFragment needs to mention the lookup. A new field comment explains what the Subscription means.

Callers are unaffected. AccountFragment calls requestLogin, CheckInClickListener calls onCheckInRightClick, and DismissCheckInAction calls onDismissCheckInResult; their signatures and bodies stay as they are. SettingsTab constructs the fragment and calls reloadUserInfo, which I do not change. UserTabTest calls showCheckInDialogFragment, which keeps its signature. Its behaviour changes only while a request is pending, a state a plain call in a test never creates.

A test should pin down the rotation case: show the dialog, recreate the host, then assert that getCheckInDialogFragment() returns the very instance found under the tag, that its right-click listener reaches the new fragment, and that a further showCheckInDialogFragment call does not add a second dialog. A second test should stub removeItem with an observable that never completes and assert that a second OK tap does not subscribe again and that showCheckInDialogFragment does not reshow the dialog. A third should destroy the fragment with the request open, then emit, and assert that the saved check-in time is unchanged.

@@ -3,14 +3,18 @@
  * check-in dialog for the settings screen. onViewCreated places both children in one transaction.
  * reloadUserInfo then pushes fresh state into them; it runs on every resume and again after the
  * login or account-settings activity returns a result code that onActivityResult accepts. The
- * check-in dialog is built once and cached. Showing it depends on login state and on the check-in
- * time saved in shared preferences. Dismissing it sends a removeItem request whose subscriber is
- * built by DismissCheckInAction around this fragment.
+ * check-in dialog is built once and cached; when the fragment is recreated, the dialog that the
+ * child fragment manager restores is adopted in onCreate and configured again, so it keeps its
+ * texts and listener. Showing it depends on login state, on the check-in time saved in shared
+ * preferences and on whether a check-in request is still running. Dismissing it sends a removeItem
+ * request whose subscriber is built by DismissCheckInAction around this fragment; only one such
+ * request runs at a time, and it is unsubscribed in onDestroy.
  */
 package com.dranelor.portal.app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -30,11 +34,18 @@
 import com.dranelor.portal.common.utils.NavigationUtils;
 import com.dranelor.portal.common.utils.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingsPreferenceFragment extends BasicFragment {
     /**
+     * Tag of the check-in dialog in the child fragment manager; also used to find the instance the
+     * framework restores after the fragment is recreated.
+     */
+    private static final String CHECK_IN_DIALOG_TAG = "number_picker_dialog";
+
+    /**
      * Both child references are set only in onViewCreated, so they are null until the view exists;
      * reloadUserInfo checks for that.
      */
@@ -43,9 +54,16 @@
 
     /**
      * Built lazily by getCheckInDialogFragment and reused for every show, so the title and
-     * listener live on one shared instance.
+     * listener live on one shared instance. After recreation it is the restored dialog found under
+     * CHECK_IN_DIALOG_TAG, configured again, rather than a second new instance.
      */
     private CheckInDialog mCheckInDialogFragment;
+
+    /**
+     * The running removeItem request, if any. It counts as pending until it unsubscribes itself on
+     * completion or error, or until onDestroy unsubscribes it.
+     */
+    private Subscription mCheckInSubscription;
 
     /**
      * A zero error code counts as success and adds a toast. In both branches the current time is
@@ -66,13 +84,14 @@
     }
 
     /**
-     * The removeItem request goes out only when logged in, runs on the io scheduler and is
-     * observed on the main thread. The dialog is dismissed right away without waiting for that
-     * request, and only when its dialog exists and is showing.
+     * The removeItem request goes out only when logged in and no earlier request is still
+     * pending, runs on the io scheduler and is observed on the main thread. The dialog is
+     * dismissed right away without waiting for that request, and only when its dialog exists and
+     * is showing.
      */
     public void dismissCheckInDialogFragment() {
-        if (AccountHelper.getInstance().isLogin()) {
-            ApiClient.getInstance(getContext())
+        if (AccountHelper.getInstance().isLogin() && !isCheckInPending()) {
+            mCheckInSubscription = ApiClient.getInstance(getContext())
                     .removeItem(AccountHelper.getInstance().getUser().getId().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,18 +117,47 @@
     }
 
     /**
-     * On the first call, creates the dialog with its body text, right button text and a
-     * right-click listener built around this fragment; later calls return the same instance.
+     * On the first call, takes the dialog already registered under CHECK_IN_DIALOG_TAG, or creates
+     * a new one, and configures it with its title, body text, right button text and a right-click
+     * listener built around this fragment; later calls return the same instance.
      */
     public CheckInDialog getCheckInDialogFragment() {
         if (mCheckInDialogFragment == null) {
-            mCheckInDialogFragment = CheckInDialog.newInstance()
-                    .setBodyResId(R.string.check_in_sub)
-                    .setRightResId(R.string.dialog_ok)
-                    .setRightClickListener(CheckInClickListener.create(SettingsPreferenceFragment.this));
+            final CheckInDialog restored = findRestoredCheckInDialog();
+            mCheckInDialogFragment = configureCheckInDialog(restored != null ? restored : CheckInDialog.newInstance());
         }
 
         return mCheckInDialogFragment;
+    }
+
+    /**
+     * The framework rebuilds a shown dialog after recreation without anything its setters stored,
+     * so the restored instance is looked up here to be configured again.
+     */
+    private CheckInDialog findRestoredCheckInDialog() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(CHECK_IN_DIALOG_TAG);
+        if (fragment instanceof CheckInDialog) {
+            return (CheckInDialog) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies everything the dialog needs, for a new instance and for a restored one alike.
+     */
+    private CheckInDialog configureCheckInDialog(final CheckInDialog dialog) {
+        dialog.setTitleResId(R.string.check_in_title);
+        return dialog.setBodyResId(R.string.check_in_sub)
+                .setRightResId(R.string.dialog_ok)
+                .setRightClickListener(CheckInClickListener.create(SettingsPreferenceFragment.this));
+    }
+
+    /**
+     * True while a removeItem request sent by dismissCheckInDialogFragment has not finished yet.
+     */
+    private boolean isCheckInPending() {
+        return mCheckInSubscription != null && !mCheckInSubscription.isUnsubscribed();
     }
 
     @Override
@@ -138,6 +186,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // By now the child fragment manager has restored a check-in dialog that was showing, but
+        // without its texts and listener. Adopting it here, before its dialog is built, gives them
+        // back and keeps getCheckInDialogFragment pointing at the instance that is on screen.
+        if (savedInstanceState != null) {
+            final CheckInDialog restored = findRestoredCheckInDialog();
+            if (restored != null) {
+                mCheckInDialogFragment = configureCheckInDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -149,6 +207,18 @@
     public void onResume() {
         super.onResume();
         reloadUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point would reach a fragment without a context, so the
+        // running check-in request is dropped; the next dialog can send it again.
+        if (mCheckInSubscription != null) {
+            mCheckInSubscription.unsubscribe();
+            mCheckInSubscription = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -202,19 +272,25 @@
                 ((BasicActivity) getActivity()).showRequestLoginDialog();
             }
         } else {
+            // While a request from the last dismissal is still running, the saved check-in time
+            // does not reflect it yet, so neither the toast nor the dialog would be right.
+            if (isCheckInPending()) {
+                return;
+            }
+
             if (DateUtils.isToday(SharedPreferenceUtils.getCheckInTime(getContext()))) {
                 NavigationUtils.showToastResId(getContext(), R.string.check_in_already);
             } else {
-                // The isAdded check and the tag lookup block a second show while the dialog is up.
-                // executePendingTransactions after show runs the commit at once, so a quick second
-                // tap already sees the fragment as added.
+                // The isAdded check and the tag lookup block a second show while the dialog is up,
+                // including a dialog restored after recreation, which getCheckInDialogFragment has
+                // adopted. executePendingTransactions after show runs the commit at once, so a
+                // quick second tap already sees the fragment as added.
                 if (getCheckInDialogFragment().isAdded()
-                        || getChildFragmentManager().findFragmentByTag("number_picker_dialog") != null) {
+                        || getChildFragmentManager().findFragmentByTag(CHECK_IN_DIALOG_TAG) != null) {
                     return;
                 }
 
-                getCheckInDialogFragment().setTitleResId(R.string.check_in_title);
-                getCheckInDialogFragment().show(getChildFragmentManager(), "number_picker_dialog");
+                getCheckInDialogFragment().show(getChildFragmentManager(), CHECK_IN_DIALOG_TAG);
                 getChildFragmentManager().executePendingTransactions();
             }
         }
